The video payment screen can start an Alipay or WeChat payment without knowing the price. In server mode the price arrives asynchronously; if that request fails or returns an error, the price stays empty and the labels never say so. Submitting then still creates a payment with an empty amount. If the "price" extra is missing in intent mode, the same happens with a null amount. The price label already reacts to taps but does nothing. Tapping it should fetch a missing price again. Online payments should wait until a price is known. Card payments, which never send the price, should keep working.

Today the screen has two modes, chosen by the "school_name" extra. In intent mode, open_price is read from the "price" extra. In server mode it starts as "" and is filled only when getPrice's callback sees status 1 and parses "price" out of "result". Nothing in the submit path checks that value. The btn_submit case goes straight to PayUtil or WeiXinPay in intent mode, or to pay() in server mode, and pay() hands open_price to PayUtil or WeiXinPay once the pay_id arrives.

So there are several ways to reach a payment with no amount. In server mode, getPrice's onFailure shows "服务器连接失败" and dismisses the loading dialog, but leaves open_price at "" and leaves the labels with whatever the layout had. The same happens when the status is not 1, where only the "msg" toast appears. It also happens on a JSONException or a missing "status". After any of these, tapping submit with payType 0 still posts onlyBuy action "2" and then calls PayUtil with "" as the price. In intent mode, getStringExtra("price") returns null when the caller did not put the extra. The labels then show "￥null", and the payment gets a null amount.

The screen also has no way to recover. tv_spinner gets this activity as its click listener in initView, but onClick has no case for R.id.tv_spinner, so a tap falls through the switch. The only way to fetch the price again is to leave and reopen the screen. That is the gap I want to close: a tappable price label that retries a failed load, and a submit path that refuses online payment until a price exists.

The card flow should not be blocked. cardPay sends token, pay_id, card_no, code and type, and never open_price. In server mode, submitting with payType 2 goes through pay() only to get a pay_id and then opens editCardPay. That path needs no price at all. Intent mode is different. Its submit branch sends every payType other than 0 to WeiXinPay, including 2, so there the price is needed whatever payType says. I put this rule into a small needsPrice(): true in intent mode, otherwise true unless payType is 2. A second helper, hasPrice(), uses TextUtils.isEmpty on open_price, so it treats null from a missing extra the same as the initial "". btn_submit checks needsPrice() && !hasPrice() before anything else and breaks out of the switch if the price is missing. The card row, rlyt_pay_3, needs no check, because both of its branches end in editCardPay.

When a payment is refused, onPriceMissing decides what to say. In intent mode the price came from the caller and cannot be refetched, so it shows "价格信息缺失，请返回重试". In server mode it shows "价格获取中，请稍候" and calls reloadPrice. reloadPrice calls getPrice with the same token, action "1" and school id that initView uses, unless a request is already running. A new field, loadingPrice, tracks that. getPrice sets it to true as soon as it is called, not in onStart, so two quick taps cannot both pass the check. The success and failure callbacks set it back to false.

For the label, I want a failed load to be visible and to invite the tap. showPriceRetry sets tv_spinner to "点击重新获取价格" and tv_total to "￥--". The new tv_spinner case in onClick calls reloadPrice, but only in server mode and only while hasPrice() is false. A loaded price therefore cannot be replaced by tapping. Intent mode also never sends an onlyBuy request it has no use for.

Rather than call showPriceRetry in each error branch of getPrice's onSuccess, I check once after the try/catch: if hasPrice() is still false, show the retry label. That single check covers a non-1 status (where the "msg" toast still appears first), a missing "status", a JSONException on either parse, and a "price" that parses to an empty string. onFailure keeps its toast and dismiss, and adds the flag reset and the retry label. The status 1 path with a real price is unchanged.

There is one race worth closing. pay() decides what to do from payType when its response arrives, not when the user tapped. A user could submit with the card row selected and no price, which is allowed, and then tap the Alipay row before onlyBuy answers. The callback would then call PayUtil with "". So after the pay_id is logged in pay()'s callback, I refuse payType 0 or 1 when hasPrice() is false. That branch calls onPriceMissing and returns before PayUtil or WeiXinPay. The return sits inside the try of a void onSuccess, so it simply ends the callback. The pay_id already issued is left unused. That already happens today whenever the user cancels the card dialog.

Comments have to follow. The open_price field comment says the value is "passed to every payment call", which is already inaccurate for the card path. It now says the value goes to the PayUtil and WeiXinPay calls, and that those are not started while it is empty. The initView comment on the asynchronous request gets a note that a failure turns the label into a retry prompt. getPrice's javadoc mentions the in-flight flag. The new helpers carry short javadocs in the file's style.

Here are two worked cases. First, server mode where getPrice fails. Today open_price is "", the labels keep the layout text, and submit with payType 0 posts onlyBuy action "2" and then calls PayUtil with price "". With the change, the labels read "点击重新获取价格" and "￥--". Submit with payType 0 shows "价格获取中，请稍候", sends no action "2" request, and resends action "1". A tap on the label does the same. Once status 1 returns "price" as, say, "30", the labels read "￥30" and submit works as before. With payType 2, submit still posts action "2" and opens the card dialog, just as today.

Second, intent mode with "school_name" but no "price" extra. Today open_price is null, both labels read "￥null", and submit with payType 1 calls WeiXinPay with a null amount. With the change, submit shows "价格信息缺失，请返回重试" and starts nothing. Tapping the card row still opens editCardPay with the "pay_id" extra. I leave the "￥null" display alone, since no retry is possible in that mode.

Some things stay as they are. Both callers start this activity with an intent, and the close broadcast sets result 200. That flow, the receiver, cardPay and isCardPay are untouched. The request parameters, URLs and actions are the same. No names that other code might use change; everything new is private.

A test should fix the matrix of hasPrice against null, "" and "30", and needsPrice across both modes and payTypes 0, 1 and 2. In particular, server mode with payType 2 must not need a price, while intent mode with payType 2 must. It should also check that a failed or non-1 getPrice leaves the retry text on tv_spinner. A second tap while a request is pending must send nothing. A tap after a price has loaded must not request again.

@@ -56,10 +56,17 @@
     private ImageView pay_1, pay_2;
 
     /**
-     * Shown on both price labels and passed to every payment call. It stays empty until it is read
-     * from the intent or the getPrice response arrives.
+     * Shown on both price labels and passed to the PayUtil and WeiXinPay calls. It stays empty until
+     * it is read from the intent or the getPrice response arrives; while it is empty those payments
+     * are not started.
      */
     private String open_price = "";
+
+    /**
+     * True while a getPrice request is in flight, so repeated taps on the price label do not stack
+     * requests.
+     */
+    private boolean loadingPrice = false;
 
     /**
      * Changed only by taps on the three payment rows and read when paying; 0 is the default.
@@ -127,7 +134,8 @@
             tv_total.setText("￥" + open_price);
         } else {
             tv_school_name.setText(mUserInfo.getCurrentSchoolName() + "视频缴费");
-            // The price request is asynchronous; until it returns, open_price is "".
+            // The price request is asynchronous; until it returns, open_price is "". If it fails,
+            // the price label turns into a retry prompt.
             getPrice(mUserInfo.getToken(), "1", mUserInfo.getCurrentSchoolId());
         }
 
@@ -138,6 +146,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
+                // Alipay and WeChat need the price; only the server-mode card flow can go on
+                // without it.
+                if (needsPrice() && !hasPrice()) {
+                    onPriceMissing();
+                    break;
+                }
                 // In intent mode the payment starts at once with the pay_id extra: payType 0 goes
                 // to PayUtil and every other value to WeiXinPay. In server mode, pay() must first
                 // get a pay_id.
@@ -175,14 +189,68 @@
                     pay(mUserInfo.getToken(), "2", mUserInfo.getCurrentSchoolId());
                 }
                 break;
-        }
+            // Only the server mode can fetch the price again; a loaded price is left as it is.
+            case R.id.tv_spinner:
+                if ((school_name == null || "".equals(school_name)) && !hasPrice()) {
+                    reloadPrice();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether a usable price is known; null from a missing extra counts as unknown.
+     */
+    private boolean hasPrice() {
+        return !TextUtils.isEmpty(open_price);
+    }
+
+    /**
+     * Whether submitting with the current payType uses open_price. In intent mode every payType
+     * ends in PayUtil or WeiXinPay; in server mode payType 2 leads to the card dialog only.
+     */
+    private boolean needsPrice() {
+        boolean fromIntent = school_name != null && !"".equals(school_name);
+        return fromIntent || payType != 2;
+    }
+
+    /**
+     * Called when an online payment is requested before the price is known. In server mode the
+     * price is requested again; in intent mode it came from the caller and cannot be refetched.
+     */
+    private void onPriceMissing() {
+        if (school_name != null && !"".equals(school_name)) {
+            Toast.makeText(context, "价格信息缺失，请返回重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "价格获取中，请稍候", Toast.LENGTH_SHORT).show();
+            reloadPrice();
+        }
+    }
+
+    /**
+     * Sends the same price request as initView unless one is already running.
+     */
+    private void reloadPrice() {
+        if (!loadingPrice) {
+            getPrice(mUserInfo.getToken(), "1", mUserInfo.getCurrentSchoolId());
+        }
+    }
+
+    /**
+     * Shows that no price is known and that tapping the price label fetches it again.
+     */
+    private void showPriceRetry() {
+        tv_spinner.setText("点击重新获取价格");
+        tv_total.setText("￥--");
     }
 
     /**
      * Posts to onlyBuy with action "1" to fetch the price. The loading dialog is shown in onStart
-     * and dismissed on both success and failure.
+     * and dismissed on both success and failure. loadingPrice is set at once and cleared when the
+     * request ends; if no price is known afterwards, the label offers a retry.
      */
     public void getPrice(String token, String action, String school_id) {
+        loadingPrice = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", token);
@@ -198,6 +266,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 loading.dismiss();
                 String result = responseInfo.result;
+                loadingPrice = false;
                 Log.e("getPrice:::", result + "---------");
                 JSONObject jo;
                 try {
@@ -218,6 +287,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any outcome that leaves no price makes the label a retry prompt.
+                if (!hasPrice()) {
+                    showPriceRetry();
+                }
             }
 
             @Override
@@ -225,6 +298,8 @@
                 Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT)
                         .show();
                 loading.dismiss();
+                loadingPrice = false;
+                showPriceRetry();
             }
 
             @Override
@@ -269,6 +344,12 @@
                             // The payment amount is the open_price already shown, not a value from
                             // this response.
                             Log.e("pay_id::::", ob.getString("pay_id") + "----" + open_price);
+                            // payType may have changed since the request was sent, so the price
+                            // is checked again before an online payment starts.
+                            if (payType != 2 && !hasPrice()) {
+                                onPriceMissing();
+                                return;
+                            }
                             if (payType == 0) {
                                 WXPayEntryActivity.IS_ONLINE_TYPE = true;
                                 new PayUtil(context).pay("开通拍照和录像", "开通拍照和录像", open_price, ob.getString("pay_id"));  //支付宝支付
